Tests can read the text of a whole activity, but not the text of a dialog or of a single list row. Checking what the no-internet dialog or an adapter's row says means digging out views by field name one at a time. Tests should be able to read those as easily.

The helper that reads a screen's text takes only an Activity. It walks the activity window's decor view with `collect`, which writes the text of every visible, non-empty TextView, one per line. That walk does not depend on the root being an activity's decor view. It works on any view tree. But the only public entry point fixes the root to `activity.getWindow().getDecorView()`. A dialog has its own window, so its text never shows up in the activity's screen text. A test that wants to know what a dialog such as the one `tapRetry` returns says has no way to get it. Likewise, a test that looks at one row of a list must pull each bound view by name, as the favourites test does with `mboundView2`.

I want to keep the activity version as it is and have it delegate to a new public overload that takes any root View. That overload owns the StringBuilder and the `collect` call. A second overload for a Dialog reads the dialog window's decor view. It belongs next to `tapRetry`, where the dialog helpers live. I considered one method taking Object, as `view(owner, name)` does, but that would mean instanceof branches. Overloads say plainly what each caller passes. Activity, Dialog and View are unrelated types, so the overloads cannot be ambiguous for any real argument. The existing calls such as `screenText(cart).contains("Grand total ₹1197.0")` still pick the Activity version and get exactly the same string.

Visibility rules stay those of `collect`. A row view that is itself not VISIBLE gives an empty string, and hidden children are skipped as before. For the dialog, `getWindow()` is available once the dialog has been created, which is the case for a shown dialog from `ShadowDialog.getLatestDialog()`.

Take the no-internet dialog as an example. Today a test can only assert that it is showing. With the new overload, `screenText(TestSupport.tapRetry())` returns the dialog's message and button labels, one per line, so a test can check the wording too. For a cart activity, `screenText(cart)` keeps returning the same text it does now, "Grand total ₹1197.0" line included.

@@ -162,8 +162,13 @@
 
     /** The text of every shown TextView (buttons and inputs included), one a line. */
     public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView within a view, such as an adapter's row, one a line. */
+    public static String screenText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -226,6 +231,11 @@
         return dialog;
     }
 
+    /** The text of every shown TextView of a dialog, one a line, as an activity's screen text reads. */
+    public static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
